When a test fails inside the shared helpers, the failure rarely says why. A timed-out wait reports only that a condition was not met; a test should be able to supply a description of the state at that moment, while existing waits keep their call form and message. Signing in ignores whether the preferences were saved, and it should fail if they were not. The WeChat helper can hand back an unrelated activity that the test started earlier, or fail obscurely when nothing was started; both cases should stop with a message naming the expected activity.

These helpers are where many test failures surface first, so their messages decide how quickly somebody finds the cause. At present waitUntil throws an AssertionError with the fixed text "condition not met within 10 s". signIn ends its chain in commit() and drops the Boolean that comes back. wechatIntent returns whatever nextStartedActivity gives, without looking at it. In all three the information exists at the point of failure and is thrown away.

For the wait, the useful information is the state when time runs out, not a label fixed before it starts. I therefore want an overload whose first argument is a function returning text, called only after the deadline. Take a wait for a token that never arrives: today the message is "condition not met within 10 s". If the caller's function returns "token is null", it becomes "condition not met within 10 s: token is null". A plain string argument would be built before the loop and could only describe the starting state.

The existing one-argument form has to stay as it is, because tests can call it with a trailing lambda or pass a function in parentheses. Adding an optional parameter ahead of condition would break the parenthesised form. A separate overload avoids that, and keeping condition last lets the new form end in the same trailing lambda. The old form delegates with a function that returns null, and null adds nothing, so its message remains exactly the present one. The loop, the 20 ms sleep and the ten second limit are untouched.

The explaining function is itself test code and may throw, for instance when it reads a view that never appeared. If that exception escaped, it would replace the timeout, which is the very fact the reader needs. I catch it and put its text in the details instead, so the AssertionError about the wait always comes out. Exceptions thrown by the condition are a different matter: they propagate immediately today, and they should continue to do so, since an assertion inside a condition may be intentional.

In signIn, commit() returns false when the preferences could not be written. Ignoring that lets a test carry on with a sign-in that may exist only in memory, and a later read can then fail far from the cause. Checking the result and throwing with the user id puts the failure where it belongs. With the default userId the message reads "user_info was not saved for user 1234567". I leave the token out, as it does not help to explain a failed write. When the write succeeds, the same values are stored under the same keys.

wechatIntent has the subtlest gap. nextStartedActivity takes the oldest started activity nobody has read yet, which need not be the one the SDK has just started. If a test opened com.example.game.MainActivity earlier and did not read it, the helper returns that intent as if it were the WeChat response, and the real one stays queued. With the check, the same test stops with a message naming the expected class and showing the intent that was found. If nothing was started, today's null trips Kotlin's non-null return type with a message about the expression; the new one names the activity that was expected.

I considered skipping over unrelated intents until the right one turns up, but that would silently consume starts the test may want to assert on later. Failing and telling the author to read the earlier ones keeps the queue's meaning clear. Comparing the component's class name with activity.name is enough to tell an unrelated start apart; it does not detect an older unread response to the same activity. The helper's comment should mention the ordering requirement, since it is now enforced.

Tests for this should pin the unchanged message of the plain wait, the appended details, and a timeout that survives a throwing explanation. For WeChat they should cover an empty queue, an earlier unread activity, and the ordinary response. All new failures use AssertionError, as the wait already does, so they read as test failures. Any test that currently receives an intent for a different activity unnoticed will start failing, which is the intended difference.

@@ -35,20 +35,31 @@
 
 /** Runs the main looper until condition holds, for answers that come from the backend's thread. */
 fun waitUntil(condition: () -> Boolean) {
+    waitUntil({ null }, condition)
+}
+
+/**
+ * The same, with a function that describes the state for the failure message. It is called only
+ * when the time is up, so it can read what the app holds at that moment.
+ */
+fun waitUntil(explain: () -> String?, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 10_000
     while (System.currentTimeMillis() < deadline) {
         ShadowLooper.idleMainLooper()
         if (condition()) return
         Thread.sleep(20)
     }
-    throw AssertionError("condition not met within 10 s")
+    // A failing explanation must not hide the timeout itself.
+    val details = runCatching(explain).getOrElse { "no details, explaining failed with $it" }
+    throw AssertionError("condition not met within 10 s" + if (details == null) "" else ": $details")
 }
 
 /** user_info as a signed-in user's app holds it. */
 fun signIn(token: String, userId: Long = 1_234_567, memberStatus: Int = 0) {
-    app.getSharedPreferences("user_info", android.content.Context.MODE_PRIVATE).edit()
+    val saved = app.getSharedPreferences("user_info", android.content.Context.MODE_PRIVATE).edit()
         .putString("token", token).putLong("user_id", userId).putInt("member_status", memberStatus)
         .putBoolean("is_guest", false).commit()
+    if (!saved) throw AssertionError("user_info was not saved for user $userId")
 }
 
 val userInfo: android.content.SharedPreferences
@@ -57,6 +68,9 @@
 /**
  * The intent that WeChat sends back to the app's wxapi activity with a response, built by the
  * WeChat SDK's own channel as WeChat builds it.
+ *
+ * Activities that the test started before must have been read with nextStartedActivity, since the
+ * oldest unread one comes first. Fails if that is not the given activity.
  */
 fun wechatIntent(resp: com.tencent.mm.opensdk.modelbase.BaseResp, activity: Class<*>): Intent {
     val bundle = android.os.Bundle()
@@ -69,5 +83,13 @@
         token = "com.tencent.mm.openapi.token"
         this.bundle = bundle
     })
-    return shadowOf(app).nextStartedActivity
+    val intent = shadowOf(app).nextStartedActivity
+        ?: throw AssertionError("no activity was started for the WeChat response to ${activity.name}")
+    if (intent.component?.className != activity.name) {
+        throw AssertionError(
+            "expected the WeChat response to ${activity.name}, but the oldest unread activity is $intent; " +
+                "read the activities started before with nextStartedActivity first"
+        )
+    }
+    return intent
 }
